The workability test only proves that a request without a field GUID is refused when it is written. Nothing checks the reading side. A document that arrives from elsewhere without a field GUID should also be refused by the validating unmarshaller, and not quietly turned into a request with no field. The test should cover that case.

The single test builds a context and schema from the constants in DomainWeatherWorkability and attaches the schema to both the marshaller and the unmarshaller. It round-trips a request and a response, then asserts that marshalling a request without a field GUID throws MarshalException. Because the same schema sits on the marshaller, the invalid case on the read side is never exercised. If the unmarshaller lost its schema, or its validation stopped failing, every assertion in the test would still pass.

Reaching that case needs an invalid document. The validating marshaller refuses to produce one, which is exactly what the existing assertThrows proves. I could hand-write the XML string, but then the test would have to spell out element names and a namespace that live in the generated classes and the schema, and those could drift. A marshaller from the same context with no schema set writes whatever the object holds. A request carrying a message id, begin and end but no field GUID then comes out as a well-formed document that simply lacks the field element. That document stands in for one arriving from a peer.

I am putting this in its own test method rather than appending it to the existing one. The first method already checks several things, and a separate method makes the read-side failure show up under its own name. The setup of context, schema, dates and the two calendar values is repeated in a few lines, which matches how the existing method is written.

The document is built from withMessageId("m4"), withBeginDateTime(begin) and withEndDateTime(end), using the same 2026-12-14T06:00:00+01:00 and 18:00:00+01:00 values. Today nothing runs it through the validating unmarshaller. With the new method, unmarshalling it with the schema must throw UnmarshalException. JAXB's default event handler treats a schema error as fatal on unmarshal, so that exception type is reliable. A MarshalException from the lenient marshaller would show that the schemaless write did not behave as assumed, so that step stays outside the assertThrows.

A throw alone would also pass if the lenient marshaller wrote something unreadable. To guard against that, the same string is unmarshalled again with a fresh unmarshaller that has no schema. The test asserts that the message id comes back as "m4" and the end time equals end. The refusal then clearly comes from validation, not from a broken document. The lambda reads xml, which is assigned once, so it is effectively final. The only new import is javax.xml.bind.UnmarshalException. The existing assertions, including the MarshalException check, stay exactly as they are.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -72,4 +73,30 @@
                 .withBeginDateTime(begin).withEndDateTime(end), new StringWriter()));
     }
 
+    @Test
+    public void requestWithoutFieldGuidIsRefusedWhenRead() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DomainWeatherWorkability.CONTEXT_PATH);
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+                getClass().getResource(DomainWeatherWorkability.SCHEMA.substring("classpath:".length())));
+        // This marshaller has no schema, so it writes the incomplete request that the validating
+        // marshaller refuses; the document stands for one that arrives from elsewhere.
+        Marshaller lenient = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        XMLGregorianCalendar begin = dates.newXMLGregorianCalendar("2026-12-14T06:00:00+01:00");
+        XMLGregorianCalendar end = dates.newXMLGregorianCalendar("2026-12-14T18:00:00+01:00");
+
+        StringWriter xml = new StringWriter();
+        lenient.marshal(new WorkabilityDataRequestMessage().withMessageId("m4")
+                .withBeginDateTime(begin).withEndDateTime(end), xml);
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StringReader(xml.toString())));
+
+        // Without the schema the same document reads back, so the refusal above comes from validation.
+        WorkabilityDataRequestMessage request = (WorkabilityDataRequestMessage) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        assertEquals("m4", request.getMessageId());
+        assertEquals(end, request.getEndDateTime());
+    }
+
 }
